The device server codes contradict themselves. The class comment says any value besides the three listed is undefined, while OFFLINE is marked as covering every other case. A connection result such as 0, 5 or -1 therefore has no agreed meaning, each caller has to settle it alone, and a timeout is easily lost as plain offline. We want one agreed reading of any result, both as a device server code and as a device state: non-negative is online, a timeout stays distinct among the server codes, and all other failures are offline. Existing code values must not change.

DeviceServerState has three values: ONLINE is 1, TIME_OUT is -3 and OFFLINE is -6. The comment beside OFFLINE says it stands for the other cases, where the user is told the device server is unavailable. The class comment says the opposite, that anything outside the three is not defined. So the intent of a catch-all exists only as a remark, and nothing in the class carries it out.

That matters because the value being classified is a connection result, which is wider than three numbers. The device management code already treats connect(did) >= 0 as success and writes that test out each time it needs a state. For the server codes it picks only between ONLINE and OFFLINE, so a result of -3 comes out as -6 there. TIME_OUT probably exists because someone wants to tell a slow device from an unreachable one, and that choice discards the distinction.

I put the rule next to the codes, as a static fromResult on DeviceServerState. Zero or above gives ONLINE, TIME_OUT gives itself, and everything else gives OFFLINE. The success bound is >= 0 and not == ONLINE because that is what the program already uses; testing for exactly 1 would turn a result of 0 or 5 into a failure. The class comment's hint that value < 0 marks a failure agrees with this bound, so only its last sentence has to change.

DeviceState needs a matching translation because its numbers mean something else. There 0 is ONLINING, 1 is ONLINE and 2 is OFFLINE, so storing a raw result directly gives a wrong state for 0 and no state at all for -3. Its fromResult asks DeviceServerState whether the result counts as ONLINE and answers with its own ONLINE or OFFLINE. Delegating keeps the success bound in one place. It never answers ONLINING, since a result only exists once the attempt is over, and a timeout becomes OFFLINE because this set has no code for it.

Take a result of 0. Today it equals neither ONLINE, TIME_OUT nor OFFLINE among the server codes, and read as a DeviceState it says ONLINING. With the translation it becomes 1 in both sets. Take -1: today it matches nothing in either set, and afterwards it is -6 as a server code and 2 as a device state. A result of -3 stays -3 as a server code and becomes 2 as a device state.

I considered renumbering so that the two sets no longer overlap, or adding a constant for each further failure. Renumbering is unsafe: these are compile-time constants copied into the classes that use them, and other code may hold the old numbers. More constants would still leave some result unnamed, and I have no basis for what each would mean. Leaving all six values alone and giving a meaning to the rest solves the actual gap.

Existing callers get the same results, because no constant changes and the translation is purely additional. The expressions in the device management code keep compiling and keep reporting -6 for a timeout until they adopt the server translation. Moving them over is a separate step, and whoever receives that status should first be checked for handling -3. The file's opening comment also claims nothing here has behavior, which stops being true, so it has to say that the two state classes translate results while still holding no state.

A test should pin the boundary and the exception. For the server codes, 0, 1 and 5 give 1, -3 gives -3, and -1, -6 and Integer.MIN_VALUE give -6. For the device state, 0 and 5 give 1, and -1, -3 and -6 give 2. It is also worth asserting that feeding a server code back through the server translation returns it unchanged, so a caller that translates twice does no harm.

@@ -2,8 +2,10 @@
  * Holds shared constants in three static nested classes: action name strings, each made by
  * appending a suffix to one common prefix, and two separate sets of integer state codes. Every
  * value is a compile-time constant, so code that reads one gets the value copied in when it is
- * compiled. After a change here, every class that uses the value must be recompiled too. Nothing
- * here holds state or behavior, and no instance is needed.
+ * compiled. After a change here, every class that uses the value must be recompiled too. The two
+ * state classes also translate a raw connection result into one of their own codes, so that the
+ * meaning of a result is decided here and not by each caller. Nothing here holds state, and no
+ * instance is needed.
  */
 package com.welteren.gcd10000.core.global;
 
@@ -139,16 +141,41 @@
 		public static final int ONLINING = 0;
 		public static final int ONLINE = 1;
 		public static final int OFFLINE = 2;
+		
+		/**
+		 * Turns the result of a finished connection request into ONLINE or OFFLINE. A raw result
+		 * must not be used as a state directly, because 0 means success there but ONLINING here.
+		 * What counts as success is decided by DeviceServerState. A timeout has no code of its own
+		 * in this class and becomes OFFLINE. ONLINING is never returned.
+		 */
+		public static int fromResult(int result) {
+			return DeviceServerState.fromResult(result) == DeviceServerState.ONLINE ? ONLINE : OFFLINE;
+		}
 	}
 	
 	/**
 	 * The failure codes here are negative and the success code is 1, so a test such as value < 0
-	 * separates both failures from ONLINE. Values other than these three are not defined by this
-	 * class.
+	 * separates both failures from ONLINE. A connection result can also be a number other than
+	 * these three. Such a number is not a state code itself and has to go through fromResult,
+	 * which gives every int one of the three codes. The codes themselves pass through it
+	 * unchanged.
 	 */
 	public static class DeviceServerState {
 		public static final int ONLINE = 1;   //在线
 		public static final int TIME_OUT = -3; //请求超时
 		public static final int OFFLINE = -6; //其他情况  告诉用 设备服务器不可用
+		
+		/**
+		 * Turns the result of a connection request into one of the three codes above. Zero and
+		 * every positive result mean that the request succeeded, so they become ONLINE. A timeout
+		 * keeps its own code, and any other negative result becomes OFFLINE, the code for all
+		 * remaining failures.
+		 */
+		public static int fromResult(int result) {
+			if (result >= 0) {
+				return ONLINE;
+			}
+			return result == TIME_OUT ? TIME_OUT : OFFLINE;
+		}
 	}
 }
